The notification screen always opens on its first tab. Anything that wants to send the user straight to the personal notifications tab, such as a home-screen shortcut or a push notification, has no way to ask for it. The user lands on the common list and has to switch tabs by hand. Callers should be able to name the tab to open when they launch the screen. Launches that name no tab, like today's, should keep opening on the first tab. A bad tab number should never crash the screen or leave the pager and the tab strip disagreeing.

Right now `onCreate` inflates the layout and builds the pager adapter from `tab_layoutInstitutesNew.getTabCount()`. It then wires the pager and the tab strip to each other: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition())`. Nothing ever chooses a starting page, so the pager sits at item 0 and the first tab is selected on every launch. The home fragment starts the activity with a bare `Intent` that carries no extras, and no other path into the screen can say anything more. That is the whole gap: the screen has two tabs' worth of content but only one entry point.

I want the launching `Intent` to carry an int extra naming the starting tab. The activity reads it once in `onCreate`. I also want public constants for the extra key and for the two tab positions, plus a small static factory that builds the intent, so callers never hard-code the key. The positions 0 and 1 follow the order in which `tab_common_notification` and `tab_notification_for_me` are declared. The layout probably lists them the same way, but that should still be checked against the XML.

For moving to the starting page, the code suggests two routes. I could select the tab through `getTabAt(...).select()` and let `onTabSelected` drive the pager. Or I could set the pager directly and let the `TabLayoutOnPageChangeListener` update the strip. I prefer the pager route with `setCurrentItem(index, false)`. Before the first layout pass, ViewPager records the item and still dispatches `onPageSelected`, so the tab strip follows without any animated scroll. Selecting the tab first would route through a `setCurrentItem` call that asks for smooth scrolling. It would also depend on `getTabAt` returning non-null, which is one more thing to guard.

The selection runs only when `savedInstanceState` is null. After a rotation, ViewPager restores its own position. Re-applying the intent extra would yank the user back to the tab they launched with, rather than the one they were reading. This matters because the same intent survives recreation.

The requested index is clamped into the range the adapter actually serves: at least 0 and at most `getTabCount() - 1`. If the tab count were ever 0, `Math.max(0, count - 1)` keeps the upper bound at 0. ViewPager already ignores `setCurrentItem` on an empty adapter, so nothing breaks. The clamp has to read the tab count after `setContentView`, which is already the place where the adapter size comes from, so the two stay consistent. A missing extra falls back to `TAB_COMMON_NOTIFICATION`. That means the existing home-screen launch and the Robolectric lifecycle test, which build the activity without extras, behave exactly as before.

With the layout probably declaring two tabs, here are some example values. A launch with no extra gives index 0 today and 0 afterwards. A launch with the extra set to 1 gives page 0 today and page 1 afterwards, with the second tab highlighted. An extra of 5 clamps to 1, and an extra of -3 clamps to 0. None of these can throw or leave the indicator on a page the pager is not showing.

Besides the constants, the factory, the selection block and the clamping helper, the file needs imports for `Context` and `Intent`. The header comment should also mention the requested starting tab, since it describes the screen's behaviour. A test should cover several cases. A default launch stays on item 0. Launching through the factory with `TAB_NOTIFICATION_FOR_ME` shows item 1 and selects tab 1. An out-of-range value is clamped. Recreating the activity after the user has swiped keeps the swiped page rather than the requested one.

@@ -2,10 +2,13 @@
  * Shows a tabbed notification screen where a TabLayout and a ViewPager are kept in step in both
  * directions: swiping the pager moves the tab indicator, and tapping a tab moves the pager. The
  * page adapter is sized from the number of tabs declared in the layout, so adding a tab there also
- * changes the page count the adapter receives.
+ * changes the page count the adapter receives. Callers may ask for a particular tab to be shown
+ * first; without such a request the first tab is shown.
  */
 package com.lorvito.NeWay.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,17 @@
 import com.lorvito.NeWay.R;
 
 public class NotificationTabWise extends AppCompatActivity {
+    // Intent extra naming the tab to show first; out-of-range values fall back to the nearest tab.
+    public static final String EXTRA_INITIAL_TAB = "com.lorvito.NeWay.extra.INITIAL_TAB";
+    public static final int TAB_COMMON_NOTIFICATION = 0;
+    public static final int TAB_NOTIFICATION_FOR_ME = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotificationTabWise.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tab_layoutInstitutesNew;
     private TabItem tab_common_notification,tab_notification_for_me;
     ViewPager viewPagerNotification;
@@ -56,5 +70,15 @@
             }
         });
 
+        // A fresh launch honours the requested tab; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPagerNotification.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_NOTIFICATION);
+        int lastTab = Math.max(0, tab_layoutInstitutesNew.getTabCount() - 1);
+        return Math.min(Math.max(requested, 0), lastTab);
     }
 }
